When someone types a custom number of minutes in the share dialog, finishing on the keyboard does nothing with the value. They still have to reach for the accept button. Finishing the entry from the keyboard, on-screen or hardware, should confirm the dialog exactly as accepting does.

The set-up code looks up the minutes field, gives its layout a text formatter and goes straight on to the accept button. Nothing reacts to the keyboard's action key, so the only route to confirmation is a tap on acceptButton. With 45 typed, pressing done on the soft keyboard gets the platform default: the keyboard closes and the dialog waits. That is an awkward extra step for a field holding one short number.

I want the keyboard route to go through the accept button's own click listener, because that listener already distinguishes a preset from a custom duration, with 0 standing for the typed one. Calling acceptButton.performClick() reuses that decision whole. Repeating the parsing and the service start in a second handler would give two versions of the same rule that could drift apart. I also request the done action on the field explicitly, so the soft keyboard offers it whatever follows the field in focus order. That replaces any IME options set in the layout, so the layout still has to be checked for flags worth keeping.

Two signals need handling. The soft keyboard reports IME_ACTION_DONE, usually with a null event, while a hardware Enter arrives as a key event with a different action id. Hence the null check, and the restriction to ACTION_DOWN so that a key release does not count. Any other action returns false and keeps its default behaviour.

With 45 typed, done now clicks accept and 45 takes the same path as a tap. With an empty field, done also clicks accept, which probably shows its validation error; returning true skips the default closing of the keyboard, so the user can correct the value at once. A test should pin down that done and Enter each trigger one accept click, that an empty field leaves the dialog open, and that an unrelated action such as IME_ACTION_NEXT triggers none.

@@ -16,11 +16,13 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -119,6 +121,22 @@
         this.minutesInputLayout = contentView.findViewById(R.id.ti_minutes);
 
         EditTextValidator.addTextFormatter(minutesInputLayout, ValidationUtils.NON_DIGIT_REPLACEMENTS, ValidationUtils.LEADING_WHITESPACE_REPLACEMENTS);
+
+        // The keyboard's done key, or Enter on a hardware keyboard, acts as a click on the accept
+        // button, so typed values go through the same checks either way.
+        this.minutesEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.minutesEditText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterPressed = event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (donePressed || enterPressed) {
+                acceptButton.performClick();
+                // Handled here, so the keyboard stays open if the value is rejected.
+                return true;
+            }
+            return false;
+        });
 
         this.acceptButton.setOnClickListener(view -> {
             // 0 means a custom duration typed by the user
